A proximity result reports its distance, but nothing helps a caller who has several of them. Anyone testing a point against many geometries must write their own loop over the distances, and must decide alone what happens with missing results, equal distances and a distance that is not a number.

Let results be ranked by distance, compared in pairs, and reduced to the closest one, all by one documented rule. Missing results must never win. Make clear that distances from different kinds of calculation should not be mixed. Everything existing callers use today must behave as before.

Today a ProximityResult describes one calculation between two geometries and stops there. The only thing a caller can rank by is getDistance(), which passes on the double that the core gives. Finding the nearest of several geometries is an obvious next step after asking for the nearest point on each, yet every caller has to build that step from the bare number.

The loop looks trivial, which is why it goes wrong quietly. The geometry engine returns these objects straight from createFromInternal, which probably hands back null when the core has no result, so a collected list may well contain gaps. A loop that calls getDistance() on each entry then throws. The other trap is a distance that is not a number. I don't know whether the core ever reports one, and that remains to be checked, but the getter has no filter, so a ranking rule should cope with it.

Take two results with distances NaN and 4.0, in that order. A typical caller's loop starts with the first and replaces it when the next distance is smaller by the < operator. 4.0 < NaN is false, so the loop keeps the useless entry. With Double.compare the comparison of 4.0 to NaN is negative, so 4.0 is the closer one whichever order they arrive in. That is the reason to put the rule in this class and not leave it to each caller.

I want the rule in exactly one place, so the base is a public comparator, BY_DISTANCE. It puts the smallest distance first, a NaN after every real distance, infinity included, and null at the very end. Two nulls count as equal, which keeps the comparator consistent when a list with several gaps is sorted. On top of it sit isCloserThan for a pair and closest for any Iterable. Both go through the comparator, so the three can't drift apart.

Making the class Comparable is the alternative I considered. I decide against it because a natural order would claim that two results at the same distance are the same in rank everywhere, although they may lie on different parts or points. It would also make distance the only natural order the type can ever have. A named comparator says what it orders by. I write it as an anonymous class and not with the newer comparator factory methods, since I would have to check which language level the library's consumers are held to, and the plain form works on all of them.

For a fuller example, take a list with distances 12.5, null, 3.0 and 3.0. In closest the first entry beats the initial null, because a null sorts last. The gap is skipped. The first 3.0 is closer than 12.5 and takes over, and the second 3.0 compares as equal, so isCloserThan is false and the earlier one stays. The method returns that same object, so a caller who needs to know which geometry won can match it by identity against what they collected. An empty list, or one with only nulls, gives null. A list whose only real entry has a NaN distance gives that entry, because it is still a result and only sorts behind the others.

One limit can't be solved in code here. The class offers a bare double with no unit, and the engine has a geodetic variant that takes a deviation unit beside operations such as nearestVertex. Their distances may be in different units, and then comparing them is meaningless. The object doesn't record which calculation it came from, so I can't detect a mix. I state the restriction in the documentation of getDistance() and repeat it briefly at the comparator, where someone about to sort will read it.

There is a small cost. Each getter asks the core again, so every comparison of two real results makes two calls for distances. For closest that is about two calls per entry, which I accept; holding distances in the object would go against the comment that nothing is cached here. Existing callers notice nothing: getDistance() and getPointIndex() return what they return now, and the new members only stand beside them.

Tests should pin down the ordering more than the happy path: NaN first and NaN last in the list, null on either side and on both sides of the comparator, isCloserThan with a null argument being true, equal distances being false in both directions, and the first of two equals being the instance that closest returns. An empty list giving null belongs there too. I'd also sort a mixed list with BY_DISTANCE and check that numbers, NaN and null come out in that order.

@@ -1,11 +1,29 @@
 package com.esri.arcgisruntime.geometry;
 
 import com.esri.arcgisruntime.internal.jni.CoreProximityResult;
+
+import java.util.Comparator;
 
 /**
  * Holds the result of a proximity calculation between two geometries.
  */
 public final class ProximityResult {
+
+  /**
+   * Orders results by distance, closest first. A result whose distance is not a
+   * number comes after all other results, and null comes last. Only meaningful
+   * for results of the same kind of calculation, see {@link #getDistance()}.
+   */
+  public static final Comparator<ProximityResult> BY_DISTANCE = new Comparator<ProximityResult>() {
+    @Override
+    public int compare(ProximityResult first, ProximityResult second) {
+      if (first == null || second == null) {
+        return first == second ? 0 : first == null ? 1 : -1;
+      }
+      // Double.compare sorts NaN last, where < would let it stay in front.
+      return Double.compare(first.getDistance(), second.getDistance());
+    }
+  };
 
   /**
    * Nothing is cached here; each getter asks the core again.
@@ -24,11 +42,25 @@
 
   /**
    * Get the distance between the two Geometries.
+   * <p>
+   * The value carries no unit. Only compare distances from the same kind of
+   * calculation, as planar and geodetic distances may be in different units.
    * 
    * @return distance between the two Geometries
    */
   public double getDistance() {
     return mCoreProximityResult.getDistance();
+  }
+
+  /**
+   * Checks whether this result is closer than another one, as ordered by
+   * {@link #BY_DISTANCE}. With equal distances neither result is closer.
+   *
+   * @param other the result to compare with, possibly null
+   * @return true if this result is closer, or if the other one is null
+   */
+  public boolean isCloserThan(ProximityResult other) {
+    return BY_DISTANCE.compare(this, other) < 0;
   }
 
   /**
@@ -67,6 +99,25 @@
   }
 
   /**
+   * Picks the closest of several results, for example one for each Geometry that
+   * a point was tested against. Null entries are skipped, and the earliest entry
+   * wins when distances are equal.
+   *
+   * @param results the results to choose from, may contain null entries
+   * @return the entry that comes first by {@link #BY_DISTANCE}, null if there
+   *         are no results
+   */
+  public static ProximityResult closest(Iterable<ProximityResult> results) {
+    ProximityResult closest = null;
+    for (ProximityResult result : results) {
+      if (result != null && result.isCloserThan(closest)) {
+        closest = result;
+      }
+    }
+    return closest;
+  }
+
+  /**
    * This method is not part of the public API, and is for internal use only.
    *
    * @return Internal core ProximityResult
